On narrow screens the chord panel on the left permanently takes width away from the keyboard. Hiding that panel's view alone leaves the split where it was, so the main screen has no proper way to give the keyboard the whole width. Let the main screen collapse the left panel and expand it again. Expanding should bring back the share the panel had before, unless a new split was set in the meantime, and repeating a request should change nothing. Callers also need to ask whether the panel is collapsed. A freshly opened screen looks as it does today.

The binding hands out plain view references, and nothing in it ties the left panel to the guideline that sets the split. `MainActivity` calls `setGuidelinePercent` on `binding.guideline` itself, so a screen that wants the panel gone has to change two views consistently and remember the old percent on its own. The frame behind `keyboardContainer` and `contentLayout` is the one whose size the grid is fitted to, so a half-done collapse directly costs the grid room.

Neither half is enough alone. Setting `leftPanel` to GONE leaves the guideline in place, and the keyboard frame is probably constrained to that guideline, so it would gain nothing. Moving the guideline to 0 without hiding the panel could leave chord content drawn over the keyboard if the panel has a width of its own. I therefore do both in one method, `setLeftPanelCollapsed`, next to the views it concerns. I did consider leaving this to the activity, but then the remembered percent would live away from the guideline it belongs to. The constraints in the layout resource still have to be checked, including that the guideline is vertical.

Take a root 800 px wide with the guideline at 0.3, and assume the keyboard frame runs from the guideline to the right edge. Today, hiding the panel by its visibility alone keeps the percent at 0.3 and the frame at 560 px. With the new method, collapsing stores 0.3, hides the panel and puts the guideline at 0, so the frame becomes 800 px on the next layout pass. Expanding makes the panel visible, finds the guideline at 0 and sets it back to 0.3, which returns the frame to 560 px.

Repeated calls matter because a second collapse would otherwise store 0 over 0.3 and lose the split for good. The method returns early when the requested state already holds, and that state is read from the panel's own visibility instead of a separate flag that could drift. GONE is what counts as collapsed, so a panel that is merely INVISIBLE can still be collapsed. Since the activity can move the guideline directly, it may set 0.4 while the panel is hidden. Expanding restores the stored value only if the guideline is still at 0, so that 0.4 survives. A deliberate 0 set during the collapse looks the same as the method's own 0 and is replaced by the stored share, which I accept.

The frame does not have its new size when the method returns. `MainLayoutListener` removes itself from the observer of `contentLayout` and works from that view's width and height, so a screen that collapses the panel after the first fit probably has to register such a listener again. I state the timing in the method's comment and do not add a callback here, because the program already has a mechanism for waiting on layout. The state also lives only as long as this object: a newly inflated binding starts with the panel as the layout defines it, and a screen that wants it kept collapsed must ask again.

Tests should pin down the round trip from 0.3 to 0 and back to 0.3, a double collapse followed by an expand still giving 0.3, and a percent of 0.4 set while collapsed being kept. They should also check that `isLeftPanelCollapsed` follows each call, and that expanding a panel that was never collapsed leaves the guideline alone.

@@ -1,6 +1,7 @@
 package app.viewbinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
     // the frame that holds the keyboard, whose size the grid is fitted to.
     final public FragmentContainerView toolbarContainer;
     final public FrameLayout keyboardContainer, contentLayout;
+    // The guideline's percent from before the left panel was collapsed, put back on expanding.
+    private float expandedPercent;
 
     /**
      * Both panels are RelativeLayouts, with guideline between them in the argument list. Swapping
@@ -51,6 +54,37 @@
                 null, (FrameLayout) root.findViewById(R.id.keyboard_container));
     }
 
+    /**
+     * Collapses the left panel, so that the keyboard gets the whole width, or expands it again to
+     * the share it had before. A percent set on guideline while the panel is collapsed is kept on
+     * expanding. Asking for the state the panel is already in does nothing.
+     * contentLayout has its new size only after the next layout pass, so anything fitted to that
+     * size has to wait for it.
+     */
+    public void setLeftPanelCollapsed(boolean collapsed) {
+        if (collapsed == isLeftPanelCollapsed()) {
+            return;
+        }
+        if (collapsed) {
+            expandedPercent = getGuidelinePercent();
+            leftPanel.setVisibility(View.GONE);
+            guideline.setGuidelinePercent(0f);
+        } else {
+            leftPanel.setVisibility(View.VISIBLE);
+            if (getGuidelinePercent() == 0f) {
+                guideline.setGuidelinePercent(expandedPercent);
+            }
+        }
+    }
+
+    public boolean isLeftPanelCollapsed() {
+        return leftPanel.getVisibility() == View.GONE;
+    }
+
+    private float getGuidelinePercent() {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
